Justified lines that hold only a few characters but are not the last line get stretched across the full view width, so the letters end up hundreds of pixels apart. I want an optional maximum gap between characters that callers can set in code. With it set, such a line is drawn with that gap and the leftover space stays at the end. Without it, justification stays exactly as it is now.

Today drawJustified works out the gap between characters as `(measuredWidth - xStart) / index`, where xStart is the measured width of the line's text and index is `line.length() - 1`. Nothing limits that number. For a full line the gap is small and the result looks fine. A line that is not the last one but holds only a handful of characters is different. This happens when a long word wraps, or with a short segment before a wrapped word. All the free width of the view then goes into two or three gaps. The view has no way to say "justify, but not beyond this much". Callers who hit this can only give up on the view.

I want to add a plain pixel limit, maxLetterSpacing, with a setter and getter next to the other state fields. Zero or any negative value means "no limit", and zero is the default, so current users see no change. The setter calls invalidate() only when the value really changes, because the limit affects drawing only, not measurement: the line breaks come from the layout and stay the same. I thought about falling back to spacing of 0 when the limit is exceeded, which would leave the line unjustified. A clamp is better. It still spreads the line out as far as the caller allows, and it behaves continuously as the line length changes. I also chose not to add a styleable XML attribute, because the view reads no custom attributes today and there is no declared attribute set to hook into.

The clamp sits right after the spacing is computed in drawJustified. Every justified line goes through that method: the normal case, the indented numbered-item case, and the first line of the last pair. So one check covers all of them. The value the method hands back is probably what ends up in extraSpacing and carries on to the unjustified last line. Clamping before that point means the tail line also stops inheriting a huge gap.

Here is an example with measuredWidth 1000 and a non-last line "abc" whose text is 60 px wide. index is 2, so the gap is (1000 − 60) / 2 = 470 px per character. With setMaxLetterSpacing(8f), the gap becomes 8 px, and the three characters sit together at the left, followed by roughly 924 px of empty space. A full line of 40 characters 960 px wide gets (1000 − 960) / 39 ≈ 1.03 px. That is below 8, so it is drawn exactly as before.

Some edge cases follow from the arithmetic. A one-character line gives index 0. If the character is narrower than the view, the division gives positive infinity, which the clamp turns into the limit. If the numerator is also 0, the result is NaN, and the comparison `spacing > maxLetterSpacing` is false, so that case stays as it is. A negative gap, from a line wider than the view, is never touched, because the check only lowers values above the limit. A test should check three things. With the default, the gap for a short line still equals the unclamped value. With a limit set, it never goes above the limit. A full line below the limit keeps its computed gap.

@@ -64,6 +64,28 @@
 	private StaticLayout layout;
 
 	private int firstLineStart;
+
+	// Upper bound for the extra space inserted between characters of a justified line, in pixels.
+	// A value of zero or less means no limit.
+	private float maxLetterSpacing = 0f;
+
+	/**
+	 * Limits how far characters of a justified line may be pushed apart. Lines that would need more
+	 * extra space than this are drawn with the limit instead, leaving the rest of the line empty.
+	 *
+	 * @param maxLetterSpacing maximum extra space between two characters in pixels, or zero or less for no limit
+	 */
+	public void setMaxLetterSpacing(float maxLetterSpacing) {
+		if (this.maxLetterSpacing == maxLetterSpacing) {
+			return;
+		}
+		this.maxLetterSpacing = maxLetterSpacing;
+		invalidate();
+	}
+
+	public float getMaxLetterSpacing() {
+		return maxLetterSpacing;
+	}
 
 	private boolean isNumberedItem(String line) {
 		if (line == null) return false;
@@ -141,6 +163,10 @@
 		}
 
 		float spacing = (measuredWidth - xStart) / index;
+		if (maxLetterSpacing > 0 && spacing > maxLetterSpacing) {
+			// Short lines would otherwise be stretched across the whole width
+			spacing = maxLetterSpacing;
+		}
 
 		// Draw the rest of the text with justified spacing
 		for (int i = startIndex; i < line.length(); i++) {
